The brand, series and type lists are served from the copy saved on disk whenever that copy has any text in it. If the saved text is cut off, is not a JSON list, or is an empty list, the fetch still trusts it and never asks the server. Since nothing expires saved entries, that list stays broken for good. A saved copy that does not hold a non-empty JSON list should be treated like a missing one: ask the server and use its answer. Good copies must still be served without contacting the server, and an unreachable server must still give a failure result.

All three fetch methods share the same opening. They read the saved text through fileUtles.getJsonByKey, and they call Network.getResponse only if StringUtils.isEmpty says that text is empty. The only question asked of the saved copy is whether it has characters in it. Whether those characters form a list is found out later, when the decision to skip the server has already been made.

The brand method's own comment states the consequence: once an entry is present it is returned without contacting the server, and nothing here expires it. For a good entry that is the purpose of the cache. For a bad one it is a trap, because the entry is present, it blocks the request that would repair it, and it does so on every later call as well.

A bad entry is not far-fetched. The class comment says each fetch writes the text back to the cache, so a process that dies during such a write can probably leave a partial file behind. I do not need to settle how the damage arises, though. A cache in front of a server should be able to recover from any content it finds, because the server still has the real answer.

Take a saved brand entry of [{"id":"1"},{"id": with the rest missing. Under the present lines the text is not empty, so the request is skipped and sReturn keeps the fragment. It then passes the TextUtils.isEmpty check and goes on to be parsed as a JSON array, which cannot succeed. The next call reads the same fragment and ends the same way, probably until the user clears the app's data.

With the new condition, the same fragment is handed to JSONTokener before the decision. The tokener throws on the unterminated array, the check answers false, and sReturn is replaced by whatever the server sends. If that is a proper list, it follows the ordinary path from there on, including the write to the cache that the class comment describes. The damaged entry is therefore repaired without any separate deletion step.

A second example is a saved text of []. It is valid JSON with two characters, so today it also suppresses the request, although it offers nothing to show. The new check requires a length above zero, so it leads to a request too. A sound entry such as [{"id":"12"}] passes the check and is used as it is, with no network traffic, and a null from a missing file goes to the network exactly as before.

The check has to look at the type of the parsed value rather than cast it. JSONTokener.nextValue can return a JSONObject, a string or a number just as well as a JSONArray, and a saved error object is a plausible thing to meet. Using instanceof makes all of these mean "not usable". A cast would throw instead, and the exception would have to be turned back into the same answer.

Inside the check I catch Exception rather than only JSONException. The text being examined is by assumption untrustworthy, and a runtime exception from odd escape sequences should not escape and defeat the recovery. The stack trace is still printed, in keeping with how this class treats parse errors, so a damaged entry leaves a sign in the log.

I considered the alternative of leaving the first decision alone and retrying after the later parse fails. That would mean a loop or a second copy of the request and parse steps in each method, plus a flag to stop a bad server answer from being requested again. Deciding up front keeps a single pass: one look at the saved text, at most one request, then the existing handling for whatever text results.

The cost is that a good saved entry is now parsed twice, once to judge it and once to use it. I accept that. These are modest lists fetched when a selection screen needs them, and passing the parsed array along instead would disturb the rest of all three methods. If the brand list ever proves large enough to matter, the parsed value can be carried forward later.

One detail needs care when the server cannot help. Today a null stream leaves sReturn as it was, which is harmless because it was empty anyway. Now sReturn may hold the damaged text at that point, so the request's answer must replace it even when that answer is null. Then the TextUtils.isEmpty check routes the call to the same handling as a first call with no connection. The saved entry is not touched here, so a later call simply tries again.

The request itself is written out three times, with the same stream handling each time. Since the condition in front of it changes in all three places, I move the request into one private method that returns the decoded text or null. It keeps closing the stream in a finally block, still decodes with the shared code charset, and lets exceptions pass to the caller as the inline version does. The three methods then differ only in key, url and log text around this step.

Callers need no adjustment. The three selection activities call getCarBrandList, getCarSeriersList and getCarTypeList and take a Bundle back, and those signatures are unchanged. What they may notice is that a call which used to fail at once on a damaged entry now takes as long as a network request. The same calls already go to the network when nothing is saved, so they are probably made off the main thread, though that is worth checking. The class comment and the brand method's comment both say that only an empty entry leads to a request, so both have to be reworded.

Tests should pin down the decision for each kind of saved text, in all three methods: missing, cut off, a JSON object, an empty list and a sound list. Only the last should avoid the request. For a damaged entry with a working server, the returned list should be the server's and a following call should be served from the saved copy. With a server that gives no stream, the damaged entry should yield a failure and not an exception. An entry whose JSON is sound but whose fields no longer fit the bean classes is a different problem, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Fetches the car brand list, a brand's series list and a series' type list, each returned as a
  * Bundle, and prefers a disk copy over the network. Every fetch first reads the static fileUtles
- * cache and calls Network.getResponse only when that gives an empty result. It then parses the
+ * cache and calls Network.getResponse only when the saved text is not a non-empty JSON array, so
+ * a missing, empty or damaged copy is replaced by the server's answer. It then parses the
  * text as a JSON array, maps it with Gson onto CarBrand, CarSeriers or CarType, and writes the
  * text back to the cache. The static cache is set only by the Context constructor, so the methods
  * skip caching until one ObjectList has been built with a Context. Results carry "Result" 1 plus
@@ -58,6 +59,58 @@
 	 * Charset used to decode every HTTP response body.
 	 */
 	public static String code="UTF-8";
+
+	/**
+	 * 函数公开注释：<br>
+	 * 判断缓存中的文本是否为非空的JSON数组
+	 * 
+	 * @param text text read from the cache, may be null
+	 * @return
+	 * 返回类型：boolean
+	 *
+	 */
+	private static boolean isUsableList(String text){
+
+		if(StringUtils.isEmpty(text)){
+			return false;
+		}
+
+		try {
+			// nextValue may also return an object, a string or a number, none of which is a list.
+			Object value = new JSONTokener(text).nextValue();
+			if(value instanceof JSONArray){
+				return ((JSONArray) value).length()>0;
+			}
+		} catch (Exception e) {
+			// Text that was cut off ends up here; the caller then asks the server instead.
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * 函数公开注释：<br>
+	 * 调用http接口获取数据
+	 * 
+	 * @param url
+	 * @return the decoded response body, or null when there is no response
+	 * @throws Exception
+	 */
+	private static String requestText(String url) throws Exception {
+
+		InputStream result = Network.getResponse(url);
+		if(result == null){
+			return null;
+		}
+
+		try {
+			return inputStreamTOString(result, code);
+		} finally {
+			// Closed in finally so the stream is released even if reading or decoding throws.
+			result.close();
+		}
+	}
 	
 	/**
 	 * 函数公开注释：<br>
@@ -79,8 +132,8 @@
 			
 		try {
 			
-			// Once an entry is present it is returned without contacting the server, and nothing
-			// here expires it, so the network is used only on a cache miss or an empty entry.
+			// A usable entry is returned without contacting the server, and nothing here expires
+			// it, so the network is used only when the entry is missing, empty or damaged.
 			if(fileUtles!=null){
 				//从缓存中取数据
 				sReturn=fileUtles.getJsonByKey("m_car_brand");
@@ -89,19 +142,9 @@
 			
 			// readString returns null for a missing file, so the first call for a key falls
 			// through to the network.
-			if(StringUtils.isEmpty(sReturn)){
-				//调用http接口获取数据
-				InputStream result = Network.getResponse(url);
-				
-				if(result != null){
-					try {
-						sReturn = inputStreamTOString(result, code);
-					} finally {
-						// Closed in finally so the stream is released even if reading or decoding
-						// throws.
-						result.close();
-					}
-				}
+			if(!isUsableList(sReturn)){
+				// Assigned even when null, so that damaged text is never parsed below.
+				sReturn = requestText(url);
 			}
 			
 			if(!TextUtils.isEmpty(sReturn)){
@@ -191,17 +234,9 @@
 				
 			}
 			
-			if(StringUtils.isEmpty(sReturn)){
-				//调用http接口获取数据
-				InputStream result = Network.getResponse(url);
-				
-				if(result != null){
-					try {
-						sReturn = inputStreamTOString(result, code);
-					} finally {
-						result.close();
-					}
-				}
+			if(!isUsableList(sReturn)){
+				// Assigned even when null, so that damaged text is never parsed below.
+				sReturn = requestText(url);
 			}
 
 			
@@ -288,18 +323,9 @@
 				
 			}
 			
-			if(StringUtils.isEmpty(sReturn)){
-				//调用http接口获取数据
-				InputStream result = Network.getResponse(url);
-				
-				if(result != null){
-					try {
-						sReturn = inputStreamTOString(result, code);
-					} finally {
-						result.close();
-					}
-				}
-				
+			if(!isUsableList(sReturn)){
+				// Assigned even when null, so that damaged text is never parsed below.
+				sReturn = requestText(url);
 			}
 			
 			if(!TextUtils.isEmpty(sReturn)){
